Access and sign flags can only be saved for one template document at a time. A caller that wants the same flags on several documents of a workflow step has to loop, and a null document id or a duplicated row found halfway leaves the earlier documents already changed. Callers should be able to save the flags for a whole collection of documents in one call, with every id and row count checked before anything is written. Repeated ids count once, results follow the given order, two null flags yield an empty result, and a null collection is an error. Saving a single document must behave exactly as today.

The current save handles one pair of workflow step id and template document id. It leaves early with null when both flags are null, then rejects a null step id, counts the rows for the pair, throws when the count is above 1, goes into the update branch when it is exactly 1 and otherwise inserts. Checking and writing sit in one continuous if chain, so there is no way to ask whether a pair is fit to be saved without also saving it.

That is harmless for one document and awkward for several. Take step 5 with documents 10, 11 and 12, where 12 already has two rows. A caller looping over the present method writes 10, writes 11, and only then gets the exception that says "Found 2 entries" for document 12. Two documents now carry the new flags and one does not, and the caller has to work out how far it got. A null id at the end of the collection has the same effect.

The simplest answer would be a method that loops over the single save. It would shorten the calling code but keep exactly this weakness, because each count would still happen just before its own write. What I want is two passes: first check every document, then write every document. For that the chain has to be cut where checking ends and writing begins, which is at the test for exactly one row.

So I split there. docAccessRowExists takes the id checks, the count and the error for more than one row, and returns whether the count equals 1. writeDocAccess takes that answer and goes into the existing update branch or the existing insert branch. saveDocAccess keeps its early return for two null flags and then calls the two in turn. For a single document the order of events stays as it is: flags, ids, count, write, with the same message texts. The known callers, one of which builds the object directly in WorkflowStepDao while another fetches it from BusinessLogicRegistry, need no change, since the public method keeps its signature and results.

The new saveDocAccesses takes a collection of document ids and one pair of flags. Its first loop calls docAccessRowExists for each id and remembers the answer; its second loop writes. With step 5 and documents 10, 11 and 12 as above, the same "Found 2 entries" exception now comes out of the first loop, and neither 10 nor 11 has been touched. If 12 has one row instead, all three are written and three objects come back in the order 10, 11, 12.

Separating the passes brings a trap with repeated ids. Looping over the single save with 10 and 10, and no row yet, inserts on the first turn and finds that row on the second, provided both run on the same connection. With all counts taken up front, both turns would be told that no row exists and both would insert, producing the very duplicate that later saves refuse. I therefore keep the answers in a LinkedHashMap keyed by document id. The second 10 is skipped, one row is written, one object is returned, and insertion order is kept, which a plain HashMap would not promise.

The odd inputs should follow the single save where they can. Two null flags end the call before any id is looked at, but the result is an empty list instead of null, so a caller can iterate over it without a check. A null id inside the collection is not in the map yet, so it reaches docAccessRowExists and fails there like any null document id. A null collection has no counterpart today, so it gets its own StatusException. An empty collection gives an empty list, even with a null step id, because there is no pair to check.

The checks do not make the writes atomic. If the database refuses the second of three writes, the first has already been sent on connExt, and undoing it is a matter for whoever owns that transaction. I do not want to start or roll back a transaction on a connection that is handed in, so the Javadoc says this plainly. The comment at the top of the class speaks of one template document only, so it has to be widened as well.

A test should pin down that a collection whose last document is null or has two rows raises the exception and leaves the earlier documents unchanged. It should also cover a mix of existing and missing rows, a repeated id with no row yet ending in exactly one row, the order of the returned objects, and the empty list for two null flags. For the single save, the cases of no row, one row and two rows are worth covering too, since its body is now spread over two helpers.

@@ -1,11 +1,16 @@
 /*
- * Writes the per-step access and sign flags for one template document into WorkflDocAccess,
- * updating the single existing row or adding a new one.
+ * Writes the per-step access and sign flags for one or several template documents into
+ * WorkflDocAccess, updating the single existing row of each document or adding a new one.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import welroren.workflow.bo.WorkflDocAccess;
 
@@ -30,6 +35,15 @@
 		if (docAccess == null && docSign == null) {
 			return null;
 		}
+		boolean rowExists = docAccessRowExists(workflowStepId, docTmpltId, connExt);
+		return writeDocAccess(rowExists, workflowStepId, docTmpltId, docAccess, docSign, connExt);
+	}
+
+	/**
+	 * Checks both ids and counts the rows of the step and template pair without writing anything.
+	 * Returns true for exactly one row and false for none; more than one is an error.
+	 */
+	private boolean docAccessRowExists(Long workflowStepId, Long docTmpltId, Connection connExt) throws StatusException, SQLException {
 		if (workflowStepId == null) {
 			throw new StatusException("Cannot set workflow doc access entry. Workflow step id is null.");
 		}
@@ -44,7 +58,15 @@
 		long existingDocAccesses = this.countRows(pattern, connExt);
 		if (existingDocAccesses > 1) {
 			throw new StatusException("Cannot set workflow doc access. Found " + existingDocAccesses + " entries for workflow step id '" + workflowStepId + " and template document id " + docTmpltId + ". Must exactly 1!");
-		} else if (existingDocAccesses == 1) {
+		}
+		return existingDocAccesses == 1;
+	}
+
+	/**
+	 * Replaces the flags of the existing row when rowExists is true, otherwise inserts a new row.
+	 */
+	private WorkflDocAccess writeDocAccess(boolean rowExists, Long workflowStepId, Long docTmpltId, Boolean docAccess, Boolean docSign, Connection connExt) throws StatusException, SQLException {
+		if (rowExists) {
 			// Set DocAccess entry for given step and template doc id
 			WorkflDocAccess docAccessForUpdate = new WorkflDocAccess();
 			docAccessForUpdate.setWorkflDocTmpltId(docTmpltId);
@@ -85,4 +107,34 @@
 			return docAccessToInsert;
 		}
 	}
+
+	/**
+	 * Saves the same two flags for several template documents of one step. All ids and row counts
+	 * are checked before the first write, so a bad entry leaves every row as it was. An id that is
+	 * given twice is written once. Returns one object per distinct id in the order given, or an
+	 * empty list when both flags are null. A write that fails does not undo the earlier ones; that
+	 * is left to the owner of the transaction on connExt.
+	 */
+	public List<WorkflDocAccess> saveDocAccesses(Long workflowStepId, Collection<Long> docTmpltIds, Boolean docAccess, Boolean docSign, Connection connExt) throws StatusException, SQLException {
+		List<WorkflDocAccess> saved = new ArrayList<>();
+		if (docAccess == null && docSign == null) {
+			return saved;
+		}
+		if (docTmpltIds == null) {
+			throw new StatusException("Cannot set workflow doc access entries. Collection of template document ids is null.");
+		}
+
+		// Keyed by id, because a repeated id without a row would otherwise be inserted twice.
+		Map<Long, Boolean> rowExistsById = new LinkedHashMap<>();
+		for (Long docTmpltId : docTmpltIds) {
+			if (!rowExistsById.containsKey(docTmpltId)) {
+				rowExistsById.put(docTmpltId, docAccessRowExists(workflowStepId, docTmpltId, connExt));
+			}
+		}
+
+		for (Map.Entry<Long, Boolean> entry : rowExistsById.entrySet()) {
+			saved.add(writeDocAccess(entry.getValue(), workflowStepId, entry.getKey(), docAccess, docSign, connExt));
+		}
+		return saved;
+	}
 }
